A weight history row mixes units. The weight beside the time is shown in the unit the record was stored in, while the caption under it compares the records in the unit the user chose for display. Someone who logged in pounds and now views kilograms sees a pound figure above a kilogram difference. The two numbers are also formatted differently, and a small conversion gap can read as a gain or loss of 0.0.

The row should show everything in the display unit with one number format. A difference that prints as 0.0 should read as no change. The edit sheet should open on the value the row shows.

Today the row's weight text comes straight from weightRecord.getWeight() and weightRecord.getWeightUnit().name(). The caption below it comes from a derived state that reads both records through getWeightInKg or getWeightInLbs, depending on weightUnit. The caller passes weightUnit as the display unit, so the two texts in one row can be in different units. That happens whenever a record was saved in the other unit. Take a record stored as 160 lbs with kg as the display unit: the header reads "160 lbs", and the caption reports its amount in kg. Nothing in the row tells the user that the two figures are on different scales.

The formats differ as well. The header passes String.format("%.1f") through NumberFormats.removeTrailingZeros. The caption uses " %.1f %s" with the enum itself as the argument and keeps the trailing zero. So a weight of 72 and a gain of 2 are printed by different rules in the same item.

The third weakness is the zero test. The derived state returns the raw float difference, and the caption compares it with exactly 0.0f. When records are stored in different units, converting one into the other rarely lands on the exact same float. Say the current record is 70 kg and the previous one was saved as 154.3 lbs. In kg the previous one comes out at about 69.99, so the difference is about 0.01. That is not zero, so the gain branch runs and prints "0.0" after the gain label. The user sees a gain that the shown amount contradicts.

The edit sheet has the same split. It opens with the stored weight and stored unit, so tapping the edit icon under a kilogram view can open a pound value.

I want one notion of "the weight as shown": the record converted to the display unit, rounded to one decimal, and formatted one way. The header, the caption and the sheet should all be built from it. This keeps the change inside the item's own job and does not touch what callers pass. The history screen calls WeightRecordItem with the record, the display unit, the neighbouring record, a null modifier with defaults mask 8, and its own callback. That call keeps compiling and behaving the same apart from what the row displays.

Three small private helpers carry this. The first reads a record in a given unit. It is the existing switch from the derived state lambda moved out, with the same NoWhenBranchMatchedException for a constant other than kg or lbs. The header and the sheet need the same conversion, and a second copy of the switch would drift. The second rounds to a tenth with Math.round(value * 10) / 10. The third formats a weight: String.format("%.1f") with the default locale, then removeTrailingZeros, then a space and unit.name(). That is exactly the rule the header uses today, so the header's text for a record already in the display unit does not change.

I round the difference inside the derived state rather than at the comparison, so readWeightDiff returns the value as it will be shown. The existing == 0.0f and > 0.0f tests then mean "prints as zero" and "prints as positive" without further changes, and the three caption branches keep their group keys and their structure. I prefer rounding at the source over a tolerance such as abs(diff) < 0.05. Rounding matches the one decimal the caption prints, so the choice of branch and the printed amount can never disagree.

Math.round has some behaviour worth checking. Math.round(-0.4f) is 0, so a diff of -0.04 becomes 0.0f and takes the no-change branch. It also comes out as positive zero, not negative zero, which would compare equal anyway. A diff of -1.46 gives round(-14.6) = -15, so -1.5, and the lost branch prints its negation through the shared formatter. Math.round(NaN) is 0. The old comment noted that NaN fell into the lost branch and printed as a loss. After rounding, a NaN difference reads as no change, and the comment has to say so. A NaN weight is unlikely anyway, and no change is the less misleading text. Float precision of value * 10 is fine at body-weight magnitudes.

In the caption, the amount moves from " %.1f %s" to a space plus the shared formatter, so "2.0" becomes "2" or whatever removeTrailingZeros yields for the header. The unit label switches from the enum's string form to name(), which the header already uses, so both texts carry the same label. The two Intrinsics.checkNotNullExpressionValue calls on the format result disappear, because there is no separate format string left to check. I also update the comments on the zero test and both branches, since each of them now describes the rounded, shared-format behaviour.

In the header I compute displayedWeight once, as the rounded value in the display unit, and format it. I then reuse the same local for the sheet's starting weight, with weightUnit as the sheet's unit. Both locals sit in the non-skip branch at the same level, so the later use is in scope. Rounding the sheet's start matters: the conversion can yield a long fraction such as 72.5748, and the sheet should open on the 72.6 the row shows, not on noise. The parser lambda is untouched. Whatever unit the user picks in the sheet still goes to onWeightChanged with the parsed float. Only the initial value and unit change. I update the comment above showWeightBottomSheet and the header doc comment, because both currently say the sheet starts from the record's stored weight and unit.

Recomposition needs no extra work. weightUnit already has its own dirty bits and is compared by the composer, so a unit change already defeats the skip check. The header now depends on it too, which is correct. The derived state stays keyed on both records and the unit, and its lambda captures the same three values as before.

Here is one example under both versions. Take a record stored as 160 lbs with display unit kg and no previous record. Today the header reads "160 lbs". Afterwards it reads the kg conversion rounded to one decimal, roughly "72.6 kg" depending on the conversion factor in getWeightInKg, and the sheet opens at that value in kg. Take instead current 70 kg against previous 71.5 kg, display kg. Today the caption is the loss label, then " 1.5 kg", a space and the trailing string. Afterwards it is the same text, because 1.5 formats as "1.5" either way.

A test should pin down three things: a record stored in the other unit shows converted in the header; a cross-unit difference under 0.05 shows the no-change string; and a whole-number difference shows without ".0". For the helpers, roundToTenth(-0.04f) should equal 0f, and formatWeight(72f, kg) should produce the same text the header produces today. A record already in the display unit must still show exactly its current header text.

@@ -2,9 +2,11 @@
  * Renders one weight record as a Compose column: a row with the record's time, its weight and
  * unit, and an edit icon, then a caption comparing it with the previous record. A remembered
  * boolean state is shared by the open and close lambdas and controls a WeightBottomSheet that
- * starts from the record's weight and unit. Text entered in the sheet is parsed to a float and
- * passed to the caller's onWeightChanged. The difference is computed in the display unit through a
- * derived state keyed on both records and the unit. Group and node calls must stay balanced and in
+ * starts from the weight the row shows. The row's weight, the caption's difference and the sheet's
+ * starting value are all in the display unit, rounded to one decimal and formatted the same way.
+ * Text entered in the sheet is parsed to a float and passed to the caller's onWeightChanged. The
+ * difference comes from a derived state keyed on both records and the unit. Group and node calls
+ * must stay balanced and in
  * the same order on every composition.
  */
 package app.bmi;
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Reads a record's weight in the given display unit, so records stored in different units
+     * can be shown and compared side by side.
+     */
+    private static final float weightInUnit(WeightRecord record, WeightUnit unit) {
+        switch (unit) {
+            case kg:
+                return record.getWeightInKg();
+            case lbs:
+                return record.getWeightInLbs();
+            default:
+                // Reached only if unit holds a constant other than kg or lbs.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rounds to one decimal, the precision every weight in this item is shown with. For example,
+     * 0.04 becomes 0 and -1.46 becomes -1.5.
+     */
+    private static final float roundToTenth(float value) {
+        return Math.round(value * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Formats a weight with one decimal through String.format with the default locale, drops
+     * trailing zeros with NumberFormats.removeTrailingZeros and appends the unit's name after a
+     * space, so the row's weight and the caption's amount follow one rule.
+     */
+    private static final String formatWeight(float weight, WeightUnit unit) {
+        return NumberFormats.removeTrailingZeros(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(weight)}, 1))) + " " + unit.name();
+    }
+
+    /**
      * Composable entry point: changed carries the caller's per-parameter change bits, and
      * defaultsMask marks parameters left at their defaults, with bit 3 for modifier and bit 4 for
      * onWeightChanged. previousRecord may be null, which switches the caption to the no-history
@@ -273,11 +308,11 @@
             Modifier timeModifier = RowScope.weight$default(rowScope, modifierCompanion, 1.0f, false, 2, null);
             Intrinsics.checkNotNull(formattedTime);
             TextKt.Text(formattedTime, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, $composer, 0, 1572864, 65532);
-            // Uses the record's own weight and unit, not the display unit: 72 is formatted as
-            // "72.0" by String.format with the default locale. The result is passed through
-            // NumberFormats.removeTrailingZeros, and the unit enum's name is appended after a
-            // space.
-            String weightUnitName = NumberFormats.removeTrailingZeros(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(weightRecord.getWeight())}, 1))) + " " + weightRecord.getWeightUnit().name();
+            // Shown in the display unit, like the caption below, so a record stored in lbs reads
+            // in kg when kg is chosen. The value is rounded to one decimal and formatted by
+            // formatWeight, the same way the caption's amount is.
+            float displayedWeight = roundToTenth(weightInUnit(weightRecord, weightUnit));
+            String weightUnitName = formatWeight(displayedWeight, weightUnit);
             TextStyle bodyEmphasis = Typography.getBodyEmphasis();
             // Mask 11 keeps start, top and bottom at their defaults, so only the end side gets the
             // 4dp.
@@ -344,26 +379,14 @@
 
                         @Override
                         public final Float invoke() {
-                            float currentWeight;
-                            float previousWeight;
                             // Both records are read in the display unit, so records stored in
-                            // different units still compare. For example, current 70 kg against
-                            // previous 71.5 kg with display unit kg gives -1.5.
-                            switch (weightUnit) {
-                                case kg:
-                                    currentWeight = weightRecord.getWeightInKg();
-                                    previousWeight = previousRecord.getWeightInKg();
-                                    break;
-                                case lbs:
-                                    currentWeight = weightRecord.getWeightInLbs();
-                                    previousWeight = previousRecord.getWeightInLbs();
-                                    break;
-                                default:
-                                    // Reached only if weightUnit holds a constant other than kg or
-                                    // lbs.
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            return currentWeight - previousWeight;
+                            // different units still compare, and the difference is rounded to the
+                            // one decimal it is shown with. For example, current 70 kg against
+                            // previous 71.5 kg with display unit kg gives -1.5, and a gap of 0.04
+                            // gives 0.
+                            float currentWeight = weightInUnit(weightRecord, weightUnit);
+                            float previousWeight = weightInUnit(previousRecord, weightUnit);
+                            return roundToTenth(currentWeight - previousWeight);
                         }
                     }
                     // derivedStateOf recomputes the value when snapshot state it reads changes;
@@ -377,31 +400,29 @@
                 // The caption is built from a leading label, an optional amount, a space and a
                 // trailing resource string.
                 StringBuilder builder = new StringBuilder();
-                // A difference of exactly zero takes the no-change string, with no amount.
+                // The difference is already rounded to one decimal, so any gap that would print
+                // as 0.0 takes the no-change string, with no amount. A NaN difference rounds to
+                // zero as well.
                 if (readWeightDiff(weightDiff$delegate) == 0.0f) {
                     $composer.startReplaceableGroup(-903728761);
                     builder.append(StringResources_androidKt.stringResource(R.string.O5, $composer, 0));
                     $composer.endReplaceableGroup();
                 } else {
-                    // Negative values, and NaN since it fails both tests, take this branch and
-                    // show the amount negated. So -1.5 prints as " 1.5" followed by weightUnit's
-                    // string form.
+                    // Negative values take this branch and show the amount negated, formatted
+                    // like the weight text. So -1.5 prints as " 1.5" followed by a space and
+                    // weightUnit's name.
                     if (!(readWeightDiff(weightDiff$delegate) > 0.0f)) {
                         $composer.startReplaceableGroup(-903728466);
                         builder.append(StringResources_androidKt.stringResource(R.string.F2, $composer, 0));
-                        String difference = String.format(" %.1f %s", Arrays.copyOf(new Object[]{Float.valueOf(-readWeightDiff(weightDiff$delegate)), weightUnit}, 2));
-                        Intrinsics.checkNotNullExpressionValue(difference, "format(this, *args)");
-                        builder.append(difference);
+                        builder.append(" ").append(formatWeight(-readWeightDiff(weightDiff$delegate), weightUnit));
                         $composer.endReplaceableGroup();
                     } else {
-                        // A positive difference is printed with one decimal after the gain label.
-                        // For example, 2 prints as " 2.0"; unlike the weight text, trailing zeros
-                        // are kept here.
+                        // A positive difference is printed after the gain label in the same
+                        // format as the weight text, so a whole amount drops its trailing zero
+                        // just as the weight text does.
                         $composer.startReplaceableGroup(-903728636);
                         builder.append(StringResources_androidKt.stringResource(R.string.v2, $composer, 0));
-                        String difference = String.format(" %.1f %s", Arrays.copyOf(new Object[]{Float.valueOf(readWeightDiff(weightDiff$delegate)), weightUnit}, 2));
-                        Intrinsics.checkNotNullExpressionValue(difference, "format(this, *args)");
-                        builder.append(difference);
+                        builder.append(" ").append(formatWeight(readWeightDiff(weightDiff$delegate), weightUnit));
                         $composer.endReplaceableGroup();
                     }
                 }
@@ -432,8 +453,9 @@
             // Read after the column, so writes from either lambda recompose this item and reach
             // the sheet.
             boolean expanded = readExpanded(expanded$delegate);
-            float weight = weightRecord.getWeight();
-            WeightUnit recordUnit = weightRecord.getWeightUnit();
+            // The sheet starts from the weight the row shows, in the display unit.
+            float weight = displayedWeight;
+            WeightUnit sheetUnit = weightUnit;
             $composer.startReplaceableGroup(1157296644);
             boolean dismissChanged = $composer.changed(expanded$delegate);
             Object rememberedDismiss = $composer.rememberedValue();
@@ -497,9 +519,9 @@
             }
             $composer.endReplaceableGroup();
             Function2 onWeightEntered = (Function2) rememberedCallback;
-            // The sheet opens with the record's stored weight and unit, not the display unit; null
+            // The sheet opens with the rounded weight in the display unit, matching the row; null
             // and the mask 2 leave the second argument at its default.
-            WeightBottomSheet.showWeightBottomSheet(expanded, null, onDismiss, onWeightEntered, Float.valueOf(weight), recordUnit, $composer, 0, 2);
+            WeightBottomSheet.showWeightBottomSheet(expanded, null, onDismiss, onWeightEntered, Float.valueOf(weight), sheetUnit, $composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
